The popup works out an entry's color twice, once for its icon and once for its title. Each copy compares the item id with the current effect index and falls back to a bare -1. If the rule changes, both copies must be changed in step, or an entry could end up with a highlighted icon and an unhighlighted title. The rule should live in one place and the plain color should be named. What the user sees must stay exactly the same.

Today `tintIcon` and `tintText` each contain the same expression: `menuItem.getId() == getCurrentIndex() ? theme.getHighlightColor() : -1`. `getCurrentIndex` is a one-line wrapper around `effectManager.getEffectIndex()`. The meaning of -1 is explained only by a comment inside `tintIcon`, so `tintText` uses the same literal with no explanation. The rule is simple, but it decides whether the icon and the title of a row agree. Having it spelled out twice is the kind of duplication that drifts, for example if someone changes the plain color in one override and forgets the other.

I want a small private predicate that says whether a menu item is the current effect. It replaces `getCurrentIndex`, which has no other use than this comparison. I also want a second helper that turns an item and a theme into the color. Both overrides then call that helper, so `tintIcon` wraps the result in `ColorStateList.valueOf` and `tintText` passes it to `setTextColor`. The -1 becomes a named private static constant next to the `effectManager` field, and the explanation moves from the `tintIcon` comment onto that constant. The value stays -1 rather than switching to a platform color constant. That keeps the value and the imports unchanged. I considered folding the comparison into only one helper that returns the color. The separate predicate is worth keeping because "is this the current effect" is the concept the class documents, and it reads better on its own.

Behavior must not move at all. The index is still read from `effectManager` on every tint call, just as before, so a popup rebuilt after `selectIndex` still picks up the new current entry. Take a current index of 3. The item with id 3 gets `theme.getHighlightColor()` for both its icon tint and its text color today, and it gets the same from the helper afterwards. The item with id 5 gets -1, opaque white, for both, before and after. If the current index is 0, no row matches, because `createItems` starts at 1. That stays so, since the comparison itself is unchanged.

Nothing outside the class depends on `getCurrentIndex`, because it is private, so removing it is safe. The public `iconResIds` array and `getIconRes` are untouched. The activity indexes `iconResIds` directly and builds the popup with the same constructor, so it compiles and behaves as before. The super calls in both overrides stay first, so any tinting the base class applies is still overridden afterwards in the same order.

A test should pin down that for a given state index the icon tint and the text color of the same row are always equal. It should check that they equal the highlight color exactly when the item id matches the index, and -1 otherwise. Checking one matching id and one non-matching id against a stubbed theme covers both branches of the shared helper.

@@ -68,6 +68,11 @@
             R.drawable.vector_effect_piano,
             R.drawable.vector_effect_rb};
     private final EqualizerState effectManager;
+    /**
+     * Color for the icon and text of every entry that is not the current effect; as a color int,
+     * -1 is opaque white.
+     */
+    private static final int NORMAL_COLOR = -1;
 
     public EffectPopupMenu(BaseActivity activity) {
         super(activity, false);
@@ -86,21 +91,26 @@
         return EffectPopupMenu.iconResIds[i];
     }
 
-    private int getCurrentIndex() {
-        return this.effectManager.getEffectIndex();
+    // An entry is current when its id equals the state's current effect index.
+    private boolean isCurrent(MenuItem2 menuItem) {
+        return menuItem.getId() == this.effectManager.getEffectIndex();
+    }
+
+    // Shared by icon and text so both parts of an entry always get the same color.
+    private int getItemColor(MenuItem2 menuItem, Theme theme) {
+        return isCurrent(menuItem) ? theme.getHighlightColor() : NORMAL_COLOR;
     }
 
     @Override
     protected void tintIcon(ImageView imageView, MenuItem2 menuItem, Theme theme) {
         super.tintIcon(imageView, menuItem, theme);
-        // As a color int, -1 is opaque white, used for every item that is not the current one.
-        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(menuItem.getId() == getCurrentIndex() ? theme.getHighlightColor() : -1));
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(getItemColor(menuItem, theme)));
     }
 
     @Override
     protected void tintText(TextView textView, MenuItem2 menuItem, Theme theme) {
         super.tintText(textView, menuItem, theme);
-        textView.setTextColor(menuItem.getId() == getCurrentIndex() ? theme.getHighlightColor() : -1);
+        textView.setTextColor(getItemColor(menuItem, theme));
     }
 
     @Override
